Fitness session-control directives with an empty or malformed body currently fail inside the handler, and the failure escapes to the observer that called it. An empty start body crashes instead of falling back to the documented defaults. An environment value that differs from the expected constant only in case, such as "outdoor", aborts the start. An unreadable stop, pause or resume body throws from the parser or from a null dereference. Start directives should always degrade to sensible defaults. Unreadable stop, pause and resume directives should be logged and dropped rather than thrown. Unsupported directive names should still be rejected as today.

Today handle resolves the destination application first and then runs a switch over the four session-control APIs. Each branch parses the directive's raw JSON string with Gson and builds a state payload. Only the start branch goes through a protective helper. parseStartDirective catches any exception from Gson and returns an empty StartFitnessSession, and getEnvironment and getActivityType then pick OUTDOOR and RUN. The stop, pause and resume branches call JsonUtil.gson().fromJson directly and dereference the result straight away to read the session id.

The lenient start path has a hole, and it is in the helper itself. Gson does not throw for an empty or whitespace-only string; it returns null. parseStartDirective hands that null back unchanged, because nothing went into its catch block. The switch then calls startPayload.getEnvironmentType() on null and gets a NullPointerException. So the promise in the comment, that a malformed body still starts a session with defaults, does not hold for the most common kind of malformed body, an empty one. Stop, pause and resume share the same null problem, and they also let a JsonSyntaxException from a garbled body escape directly.

The second weak spot is getEnvironment. It uses AlexaFitnessEnvironment.valueOf, which needs the exact constant name. An environment type of "outdoor" therefore throws IllegalArgumentException out of handle, even though OUTDOOR is the very value the method falls back to when the field is missing. A directive that names the right environment in a different case is treated worse than one that names no environment at all. That is backwards.

All of these failures happen after the destination has been resolved and before sendRemoteMessage runs. The speech-expected flag is never raised for them and nothing reaches the provider. The only effect is an unchecked exception thrown into FitnessNativeMessageObserver, which calls handle directly on its single worker. That code probably does not expect anything beyond the documented IllegalArgumentException for unsupported names.

I want the start path to be genuinely lenient. parseStartDirective should treat a null result from Gson the same way it treats a parse exception, and return the default-built StartFitnessSession. getEnvironment should trim the value and compare it case-insensitively against AlexaFitnessEnvironment.values(). A value that matches no constant should fall back to OUTDOOR with a warning instead of throwing. This matches what the method already does for a missing environment. The enum's own names stay the source of truth, and I add no alias table that could drift from it.

For stop, pause and resume, defaults make no sense, because their entire content is the session id of a running session. Inventing one, or sending a request with no session at all, would hand the provider something it cannot act on. I parse these three through one generic helper. It takes the directive name, the raw string and the target class, catches RuntimeException from Gson, and also logs and returns null when Gson yields null. handle then sees that no payload could be built, logs a warning naming the directive, and returns without sending. The flag stays untouched, which is correct because no speech response can come from a request that was never delivered.

I considered reporting these cases back through sendProviderNotFoundMessage, so the user gets spoken feedback. The only error type this class builds is PROVIDER_NOT_FOUND, though, and labelling a parse failure as a missing provider would mislead whoever consumes FITNESS_SESSION_ERROR. Dropping with a log is honest. If a dedicated error type appears later, it can be added at the single point where handle now returns early.

Structurally, I move the switch out of handle into a buildStatePayload method that returns a nullable FitnessStatePayload.Request. The four typed locals that used to be declared up front, only one of which was assigned in any one case, go away. Each case returns its payload directly, and the start case delegates to a small buildStartPayload method. The default branch keeps throwing IllegalArgumentException with the same message text, so unsupported names are rejected exactly as before. handle keeps its shape: resolve the destination, build the payload, send. The ordering comment still holds, since resolution happens before any parsing and a missing provider is still reported even for a body that would not parse.

Two examples show the difference. Take a stop directive whose payload is the empty string. Today fromJson returns null and stopPayload.getSessionId() throws NullPointerException out of handle. With the new code the helper logs that the body is empty and returns null, and handle logs "Dropping fitness directive with an unusable payload:" followed by the directive name, then returns normally. Now take a start directive with environmentType "outdoor" and no workout type. Today valueOf("outdoor") throws IllegalArgumentException, because the constant is named OUTDOOR. With the new code the case-insensitive match finds OUTDOOR, the activity type falls back to RUN's as before, and the start payload is delivered with the resolved provider.

Some edge cases need care. A body that is valid JSON but not an object, such as a bare number, makes Gson throw JsonSyntaxException. That is a RuntimeException, so the generic helper catches it. A stop body that parses but carries no sessionId still produces a Stop payload with a null session id, exactly as today. I leave that alone because nothing here says whether the provider treats a missing id as "the current session". An environment value made only of spaces trims to an empty string, matches nothing, and falls back to OUTDOOR with a warning.

Only a few comments need mending. The class header must say how unreadable bodies are treated. The remark in handle about the default branch being "below" must now point to buildStatePayload. The handle Javadoc should state that unusable stop, pause and resume bodies are dropped and that unsupported names still throw. The start-parsing comment now also covers the empty-body case. Public signatures do not change: the constructor and handle keep their parameters, createMessage stays package-visible for tests, and every new method is private.

Tests should pin down the following behaviour. An empty start body sends a Start payload with OUTDOOR and RUN's activity type. "outdoor" and " Outdoor " both resolve to OUTDOOR, and an unknown environment falls back to OUTDOOR instead of throwing. For stop, pause and resume, the empty string, garbled JSON and a bare number each return from handle without calling remoteMessageSender.send and without touching setAlexaEnablementSpeechExpected. A well-formed pause still reaches the sender with its session id. An unsupported directive name still surfaces IllegalArgumentException. A test should also show that a resolution failure still produces the FitnessEvent error message even when the body is garbage.

@@ -1,7 +1,10 @@
 /*
  * Turns fitness session-control directives (start, stop, pause, resume) into enablement messages
  * and delivers them to the application that answers the fitness boot intent. handle resolves that
- * destination first, then builds a state payload from the directive's JSON. sendRemoteMessage
+ * destination first, then builds a state payload from the directive's JSON. A start body that
+ * cannot be read (empty, malformed or naming an unknown environment) falls back to defaults, while
+ * a stop, pause or resume body that cannot be read is logged and dropped without being sent.
+ * Unsupported directive names are still rejected with IllegalArgumentException. sendRemoteMessage
  * wraps the payload through createMessage and blocks until delivery completes or the standard
  * timeout passes. If no provider can be found, either while resolving or while delivering,
  * sendProviderNotFoundMessage reports a FITNESS_SESSION_ERROR event back through the native
@@ -85,14 +88,18 @@
     /**
      * Handle the provided Fitness Directive.
      * This method will only process AVSFitnessDirectives.
+     * Stop, pause and resume directives whose payload cannot be parsed are logged and dropped;
+     * start directives always fall back to a default start context.
      * @param directive AVSDirective to be processed.
+     * @throws IllegalArgumentException if the directive is not a supported session-control one.
      */
     public void handle(@NonNull final AVSDirective directive) {
         final String directiveName = directive.getHeader().getName();
         logger.i(TAG, "Handling fitness directive: " + directiveName);
 
         // The header name selects the API; any value other than the four session-control ones
-        // reaches the default branch below, which throws IllegalArgumentException to the caller.
+        // reaches the default branch of buildStatePayload, which throws IllegalArgumentException
+        // to the caller.
         final FitnessEnablementApi fitnessEnablementApi = FitnessConstants.toFitnessApiType(directiveName);
         final IRemoteApplication destination;
 
@@ -109,65 +116,117 @@
             return;
         }
 
-        final FitnessStatePayload.Request payload;
-        final FitnessDirective.StartFitnessSession startPayload;
-        final FitnessDirective.StopFitnessSession stopPayload;
-        final FitnessDirective.PauseFitnessSession pausePayload;
-        final FitnessDirective.ResumeFitnessSession resumePayload;
-        // Each case assigns exactly one of the typed directive locals; only payload is used after
-        // the switch.
+        // Only the start payload is built leniently; stop, pause and resume need a readable body,
+        // and a directive whose body cannot be read yields no payload at all.
+        final FitnessStatePayload.Request payload = buildStatePayload(
+                fitnessEnablementApi, directiveName, directive.getPayload(), destination);
+        if (payload == null) {
+            // Nothing is sent, so the speech-expected flag is left untouched and no provider
+            // receives a request without the session it refers to.
+            logger.warn(TAG, "Dropping fitness directive with an unusable payload: " + directiveName);
+            return;
+        }
+        sendRemoteMessage(directiveName, fitnessEnablementApi, payload, destination);
+    }
+
+    /**
+     * Builds the state payload for a session-control directive.
+     * @return the payload to deliver, or null when a stop, pause or resume body cannot be parsed.
+     */
+    @Nullable
+    private FitnessStatePayload.Request buildStatePayload(final FitnessEnablementApi fitnessEnablementApi,
+                                                          final String directiveName,
+                                                          final String rawPayload,
+                                                          final IRemoteApplication destination) {
         switch (fitnessEnablementApi) {
             case START_FITNESS_SESSION:
-                // The start payload is parsed leniently, so a malformed body still starts a
-                // session with the defaults chosen by getEnvironment and getActivityType.
-                startPayload = parseStartDirective(directive.getPayload());
-                // Only the start payload carries the resolved provider; the other three carry just
-                // the session id copied from the directive.
-                payload = FitnessStatePayload.Start.builder()
-                    .withProvider(destination)
-                    .withStartContext(AlexaFitnessStartContext.builder()
-                                        .withEnvironment(getEnvironment(startPayload.getEnvironmentType()))
-                                        .withActivityType(getActivityType(startPayload.getWorkoutType()))
-                                        .build())
-                    .build();
-                break;
-            case STOP_FITNESS_SESSION:
-                // Stop, pause and resume are parsed without a fallback, so a Gson parse exception
-                // propagates out of handle.
-                stopPayload = JsonUtil.gson().fromJson(directive.getPayload(), FitnessDirective.StopFitnessSession.class);
-                payload = FitnessStatePayload.Stop.builder()
+                return buildStartPayload(rawPayload, destination);
+            case STOP_FITNESS_SESSION: {
+                final FitnessDirective.StopFitnessSession stopPayload = parseSessionControlDirective(
+                        directiveName, rawPayload, FitnessDirective.StopFitnessSession.class);
+                if (stopPayload == null) {
+                    return null;
+                }
+                return FitnessStatePayload.Stop.builder()
                         .withSessionId(stopPayload.getSessionId())
                         .build();
-                break;
-            case PAUSE_FITNESS_SESSION:
-                pausePayload = JsonUtil.gson().fromJson(directive.getPayload(), FitnessDirective.PauseFitnessSession.class);
-                payload = FitnessStatePayload.Pause.builder()
+            }
+            case PAUSE_FITNESS_SESSION: {
+                final FitnessDirective.PauseFitnessSession pausePayload = parseSessionControlDirective(
+                        directiveName, rawPayload, FitnessDirective.PauseFitnessSession.class);
+                if (pausePayload == null) {
+                    return null;
+                }
+                return FitnessStatePayload.Pause.builder()
                         .withSessionId(pausePayload.getSessionId())
                         .build();
-                break;
-            case RESUME_FITNESS_SESSION:
-                resumePayload = JsonUtil.gson().fromJson(directive.getPayload(), FitnessDirective.ResumeFitnessSession.class);
-                payload = FitnessStatePayload.Resume.builder()
+            }
+            case RESUME_FITNESS_SESSION: {
+                final FitnessDirective.ResumeFitnessSession resumePayload = parseSessionControlDirective(
+                        directiveName, rawPayload, FitnessDirective.ResumeFitnessSession.class);
+                if (resumePayload == null) {
+                    return null;
+                }
+                return FitnessStatePayload.Resume.builder()
                         .withSessionId(resumePayload.getSessionId())
                         .build();
-                break;
+            }
             default:
                 throw new IllegalArgumentException("Unsupported Fitness session control directive: " + directiveName);
         }
-        sendRemoteMessage(directiveName, fitnessEnablementApi, payload, destination);
+    }
+
+    private FitnessStatePayload.Request buildStartPayload(final String rawPayload, final IRemoteApplication destination) {
+        // The start payload is parsed leniently, so an empty or malformed body still starts a
+        // session with the defaults chosen by getEnvironment and getActivityType.
+        final FitnessDirective.StartFitnessSession startPayload = parseStartDirective(rawPayload);
+        // Only the start payload carries the resolved provider; the other three carry just the
+        // session id copied from the directive.
+        return FitnessStatePayload.Start.builder()
+                .withProvider(destination)
+                .withStartContext(AlexaFitnessStartContext.builder()
+                                    .withEnvironment(getEnvironment(startPayload.getEnvironmentType()))
+                                    .withActivityType(getActivityType(startPayload.getWorkoutType()))
+                                    .build())
+                .build();
+    }
+
+    /**
+     * Parses a stop, pause or resume body without any fallback.
+     * @return the parsed directive, or null when the body is empty or cannot be parsed.
+     */
+    @Nullable
+    private <T> T parseSessionControlDirective(final String directiveName, final String rawPayload,
+                                               final Class<T> directiveClass) {
+        try {
+            // Gson returns null rather than throwing for an empty or blank body.
+            final T parsed = JsonUtil.gson().fromJson(rawPayload, directiveClass);
+            if (parsed == null) {
+                logger.warn(TAG, "Empty payload for fitness directive: " + directiveName);
+            }
+            return parsed;
+        } catch (final RuntimeException e) {
+            logger.e(TAG, String.format("Unable to parse payload of fitness directive %s due to %s",
+                    directiveName, e.getMessage()));
+            return null;
+        }
     }
 
     // Supports 2x Alexa messages with optional fields
     private FitnessDirective.StartFitnessSession parseStartDirective(final String rawPayload) {
-        // Any exception from Gson is caught here and replaced by a start payload with no fields
-        // set, which later resolves to OUTDOOR and RUN.
-        try {
-            return JsonUtil.gson().fromJson(
+        // Any exception from Gson, and the null Gson returns for an empty body, is replaced by a
+        // start payload with no fields set, which later resolves to OUTDOOR and RUN.
+        try {
+            final FitnessDirective.StartFitnessSession parsed = JsonUtil.gson().fromJson(
                     rawPayload, FitnessDirective.StartFitnessSession.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            logger.i(TAG, "Empty version 2.x start directive, using default ");
         } catch (final Exception e) {
             logger.i(TAG, "Unable to parse version 2.x start directive, using default ");
-            return FitnessDirective.StartFitnessSession.builder().build();
-        }
+        }
+        return FitnessDirective.StartFitnessSession.builder().build();
     }
 
     private String getActivityType(final FitnessCommon.WorkoutType workoutType) {
@@ -177,9 +236,20 @@
     }
 
     private AlexaFitnessEnvironment getEnvironment(final String environmentType) {
-        // A null type falls back to OUTDOOR; otherwise valueOf needs the exact constant name, case
-        // included, and any other string throws IllegalArgumentException out of handle.
-        return environmentType == null ? AlexaFitnessEnvironment.OUTDOOR : AlexaFitnessEnvironment.valueOf(environmentType);
+        // A null type falls back to OUTDOOR; otherwise the trimmed value is matched against the
+        // constant names ignoring case, and a value matching none also falls back to OUTDOOR.
+        if (environmentType == null) {
+            return AlexaFitnessEnvironment.OUTDOOR;
+        }
+        final String normalizedType = environmentType.trim();
+        for (final AlexaFitnessEnvironment environment : AlexaFitnessEnvironment.values()) {
+            if (environment.name().equalsIgnoreCase(normalizedType)) {
+                return environment;
+            }
+        }
+        logger.warn(TAG, String.format("Unknown fitness environment type [%s], using %s",
+                environmentType, AlexaFitnessEnvironment.OUTDOOR));
+        return AlexaFitnessEnvironment.OUTDOOR;
     }
 
     @NonNull @VisibleForTesting
